When the ad SDK has no banner to serve, or the user closes the banner, the banner area stays on screen as an empty strip. `loadBannerAd` makes the container visible before the request starts, and every listener callback is empty, so nothing hides it again. On a 720 px wide screen that is a blank 113 px band on every page that loads a banner.

The area should collapse when there is nothing to show, and appear again when an ad does arrive. Screens that prefer the old fixed strip should be able to opt out.

Today `loadBannerAd` works in two steps. It checks `bannerContainer` and `LedgerStore.shouldShowPrompt()`. In the initializer's `onSuccess` it then detaches and destroys any old `bannerView`, builds a new `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`, adds it to the container, sets the container to `View.VISIBLE` and calls `loadAD()`. Every method in that listener has an empty body.

So the container's visibility is settled before the SDK says anything. Whatever the outcome of the request, the strip stays visible and keeps its height: width divided by 6.4, rounded. Take a 720 px wide screen. The container holds a 720 × 113 view. If `onNoAD` fires, that 113 px band stays blank and still takes part in layout. If the user dismisses the banner, `onADClosed` fires and the band stays too. Only the `shouldShowPrompt()` false branch ever sets the container to `GONE`.

What I want is for the SDK's own answers to drive visibility. No ad or a closed banner should collapse the container. A received ad should make sure it is visible. In the 720 px case, a no-fill answer should leave the container `GONE` with no band at all. A fill should keep the 720 × 113 banner exactly as now.

I considered delaying visibility, keeping the container hidden until `onADReceive`. That is the tidier outcome on paper, but the existing comment says loading starts only after attachment and after the container is made visible. Many banner SDKs measure or check visibility when they request or expose an ad. I don't want to risk losing exposures for the sake of a one-frame layout change. So I keep the current order of attach, make visible, load, and correct the visibility afterwards from the listener. In the worst case the strip shows briefly while the request is pending and then collapses. That is strictly better than showing it forever.

I don't want to change behaviour for a screen that may rely on the fixed strip. A subclass might place other views relative to the container and want a stable layout. So I add a public boolean, on by default, that a fragment can set to false before calling `loadBanner()`. With it false, the listener does nothing to visibility, which is today's behaviour.

The hardest part is stale callbacks. `loadBannerAd` can run more than once on the same fragment, and HourFragment, HourListFragment and MineFragment call `loadBanner()` from their setup code. Each run destroys the old banner and makes a new one, but the old banner's listener may still be in flight. Picture a late `onNoAD` from the destroyed banner arriving after the new banner has received its ad. It would wrongly collapse a container that now holds a live ad. The same goes for the branch where prompts are off. It destroys the banner and sets `GONE`, and a late `onADReceive` from that banner would make the container visible again against the prompt setting.

I handle both with a plain generation counter on the fragment. Each `onSuccess` increments it and captures the new value in a final local, which the anonymous listener closes over. The prompt-off branch also increments it, so any callback still pending from the removed banner carries an old number. The visibility helper compares the captured value with the current one and does nothing on a mismatch.

I chose a counter over comparing the banner instance because the listener is created as a constructor argument, before `bannerView` is assigned. It has no clean way to refer to its own banner. A counter also covers the removal branch, where there is no new banner to compare against.

Threading matters because listener callbacks come from the SDK. They probably arrive on the main thread, but I don't want to rely on that when touching a view. The fragment already holds `messageHandler`, a `Handler` bound to `Looper.getMainLooper()`. The helper runs the change inline when `Looper.myLooper()` is the main looper and posts it through that handler otherwise. That keeps the common case synchronous and makes the rare case safe.

The counter is written in `onSuccess` and in the else branch. Both already touch views, so both must run on the main thread. It is read inside the runnable, which also runs on the main thread, so no further synchronisation is needed.

On edge cases, the helper also checks that `bannerContainer` is not null when the runnable runs. The field is public and a subclass could clear it in teardown. If the fragment has been detached, calling `setVisibility` on a detached view is harmless.

Suppose building the banner throws inside the existing try block after the counter has moved on. No listener was registered for that number, so no callback can act on it. The container keeps whatever visibility it had, as happens today.

`onFailure` of the initializer stays empty, and its comment stays true. If the initializer fails, the current banner and the container's visibility are still left as they were.

Receiving an ad after an earlier collapse is handled on purpose. If the SDK refreshes and fills a slot that had been empty, `onADReceive` sets `VISIBLE` again. This only happens for the current generation, and only when the option is on. With the option off, the container is already visible, so skipping that call changes nothing.

`onADExposure`, `onADClicked` and `onADLeftApplication` stay empty. Closing only collapses the container; it does not destroy the banner. The next `loadBanner()` call will tear it down and build a fresh one through the existing path, and that path sets `VISIBLE` before loading.

The comment above `loadAD()` currently says only that loading begins after the container is made visible. I extend it to say the listener may collapse the container again afterwards, so nobody reads that comment as a promise that the strip always stays. I also document the new option and the counter where they are declared.

For tests I'd pin down several cases. With a no-fill callback for the current load, the container ends `GONE`. With a fill, it ends `VISIBLE`. With `onADClosed`, it ends `GONE`. A callback captured from an earlier load leaves visibility untouched after a newer `onSuccess` has run, and likewise after the prompt-off branch has set `GONE`. With the option set to false, none of the callbacks change visibility. A callback delivered from a background thread should only take effect after the main looper runs it. That can be checked with a paused main looper in a Robolectric-style test.

Callers see no signature change. `loadBanner()`, `showToast` and the public `context` field keep working as today. The only difference they notice is that an unfilled or closed banner no longer leaves a blank band. Setting the new flag to false restores the old behaviour.

@@ -51,6 +51,17 @@
     public boolean adEnabled = true;
     public UnifiedBannerView bannerView;
     public ViewGroup bannerContainer = null;
+    /**
+     * When true, bannerContainer is set to GONE if the SDK reports that no ad is available or the
+     * user closes the banner, and back to VISIBLE when an ad arrives, so no empty strip is left on
+     * the page. Set it to false before loadBanner() to keep the container visible as before.
+     */
+    public boolean collapseEmptyBanner = true;
+    /**
+     * Counts banner loads and removals; listener callbacks from a banner that has since been
+     * replaced or removed carry an older value and are ignored.
+     */
+    private int bannerGeneration = 0;
 
     /**
      * Both helpers only post a message; the toast changes later on the main thread.
@@ -113,6 +124,28 @@
     public final void loadBanner() { loadBannerAd(); }
 
     /**
+     * Applies a visibility change to bannerContainer for the banner load numbered generation, on
+     * the main thread. Does nothing if a newer load or a removal has happened since, or if
+     * collapseEmptyBanner is false.
+     */
+    private void updateBannerVisibility(final int generation, final int visibility) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!collapseEmptyBanner || bannerContainer == null || generation != bannerGeneration) {
+                    return;
+                }
+                bannerContainer.setVisibility(visibility);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            messageHandler.post(task);
+        }
+    }
+
+    /**
      * Works asynchronously: the banner is made in onSuccess of the initializer callback, not when
      * this method returns.
      */
@@ -128,14 +161,21 @@
                             bannerContainer.removeView(bannerView);
                             bannerView.destroy();
                         }
+                        // Callbacks of the banner made below only act while this is the latest load.
+                        final int generation = ++bannerGeneration;
                         try {
                             bannerView = new UnifiedBannerView(activity, "YOUR_GDT_BANNER_POS_ID", new UnifiedBannerADListener() {
                                 @Override
                                 public void onNoAD(AdError error) {
+                                    // Nothing to fill the slot: collapse the empty strip.
+                                    updateBannerVisibility(generation, View.GONE);
                                 }
 
                                 @Override
                                 public void onADReceive() {
+                                    // An ad arrived, possibly on a refresh after an earlier
+                                    // collapse: make sure the strip is shown.
+                                    updateBannerVisibility(generation, View.VISIBLE);
                                 }
 
                                 @Override
@@ -144,6 +184,8 @@
 
                                 @Override
                                 public void onADClosed() {
+                                    // The user dismissed the banner: give the space back.
+                                    updateBannerVisibility(generation, View.GONE);
                                 }
 
                                 @Override
@@ -163,7 +205,9 @@
                                     Math.round(screenSize.x / (640f / 100))));
                             bannerContainer.setVisibility(View.VISIBLE);
                             // Loading begins after attachment and making the container visible;
-                            // exceptions here are swallowed silently.
+                            // exceptions here are swallowed silently. The listener above may
+                            // collapse the container again if no ad arrives or the banner is
+                            // closed (see collapseEmptyBanner).
                             bannerView.loadAD();
                         } catch (Exception ignored) {
 
@@ -183,6 +227,9 @@
                     bannerContainer.removeView(bannerView);
                     bannerView.destroy();
                 }
+                // Invalidate pending callbacks of the removed banner so a late onADReceive cannot
+                // make the container visible again.
+                bannerGeneration++;
                 bannerContainer.setVisibility(View.GONE);
             }
         }
